When the Dcm is set to AUTOSAR_4_02_01, every pre- and post-handler of every used DSD service is lumped into a single validation result. Its text always names both parameters, even if only one is configured, and its only fix deletes all handlers of all services at once. An integrator cannot see which service has which problem or fix one service alone. Each affected service should get its own result that names only the handlers it really has and offers to delete just those. This replaces the single delete-everything fix. Which handlers are flagged must stay the same.

The rule does its detection well enough; the reporting is what falls short. Once the version equals AUTOSAR_4_02_01, it walks over the services, skips those whose used flag is false, and puts every handler tuple it finds into one flat list called usedServices. After the loop that list feeds a single result builder, so whatever the loop knew about which handler belongs to which service is gone by the time anything is reported.

That loss shows in three ways. The message is a fixed format with both short names in it, so it claims something about both parameters whatever was found. The preferred action combines one SADeleteMDFObject per collected tuple, so accepting it clears handlers across all used services. And the error objects of unrelated services sit side by side in one result. The list name adds to the muddle, since it holds parameters rather than services, and a comment has to apologise for it.

Take two used services, the first with both handlers and the second with only a post-handler. Under the present lines the list ends up with three tuples. One result is reported with three error objects, the text saying that the pre- and post-handler parameters are only allowed for Autosar Version 4.2.2 or newer, and one action labelled as deleting all parameters of both kinds. Someone who wants to clean up the second service and think again about the first gets no help from that action.

With the new lines the same configuration gives two results. The first has two error objects, the same text as today, and an action that deletes those two handlers. The second has one error object, a text that names only the post-handler parameter and reads "is only allowed", and an action that deletes that single parameter. The same three parameters are flagged; only the grouping and the wording differ.

The smallest example is a single used service with only a pre-handler. Today it gives one result with one error object and one delete, but the text still names the post-handler too, which sends the reader looking for a parameter that is not configured. Afterwards there is still one result, one error object and one delete, and both the text and the action label mention only the pre-handler. So even without several services the present wording is wrong for a plain case.

The natural unit is the service, because the loop already visits one service at a time and already has both optionals in hand there. I report from inside the loop as soon as at least one of them is present. The shared list then has no purpose and goes, and so does the emptiness check after the loop, since a service without handlers simply never reaches the reporting step. If no used service has a handler, nothing is reported, as now.

I considered one result per handler parameter, which would make the wording trivial. It would split a service with both handlers into two results, though, and those two are nearly always one decision: either the service's handlers go or the version is raised. The existing text for both handlers also fits that case exactly, so keeping the pair together lets me keep that sentence unchanged. One result per service is the better middle ground.

I also considered keeping the single result and only fixing its wording to match the kinds of handler found. That would cure the smallest example but not the mixed one, where both kinds occur somewhere and the text would again say nothing about which service has what. The all-or-nothing delete would remain as well. Offering the old delete-all action next to the per-service one is tempting, but these lines only ever set one preferred action, and a fix that reaches into other services does not belong on a result about one service.

So the cost is that clearing every handler now takes one action per affected service instead of one in total. I accept that, since deleting configuration in bulk is the riskier default, but it is a visible difference and the task says so. Whether the surrounding tool can apply the preferred action of several results with the same id together still has to be checked; the id INVALID_PRE_POST_HANDLER_AR_VERSION stays the same for every result, which probably helps there.

For the wording I use two small helpers, one that starts the result builder and one that makes the action label, both taking whether each handler is present. They keep a full sentence for the two-handler case and another for the single case, rather than gluing a list of names to a verb. The names still come from getLastShortname on the parameter definitions, so the messages follow the model as before. Both helpers assume at least one handler is present, which the condition in the loop guarantees, and the comments on the reporting method and the builder helper say so.

Several things must not move. The used flag is still read first, so handlers of unused services stay unreported. The pre-handler is still added before the post-handler, so the order of error objects within a service is the same as now. Each result still gets the view's general elements as dependent descriptors, which is what I want: each one depends on the version as well as on its service, and probably has to be re-evaluated when either changes. Collecting the present tuples goes through asSet on the Guava optional, so no extra import is needed.

Outside the class nothing has to follow. The validator is registered by constructing it with the project context, and neither the constructor nor its name changes. The header comment does have to change, because it promises one result naming every collected handler, and so does the remark on how many entries a service adds. I also sharpen the example at the version check so that it states what the result names.

A test should pin the mixed configuration above: two results, with two and one error objects, and the second text free of the pre-handler name. Next to it belong a service with only a pre-handler, a service with neither handler, and an unused service with both, the last two giving no result. Applying the action of one result and checking that the other service keeps its handlers covers the real gain. A case with any other version value should still report nothing.

@@ -3,8 +3,9 @@
  * parameter equals AUTOSAR_4_02_01; any other version value produces no result. The traverser path
  * roots at DcmDsd and leads to each service's used, pre-handler and post-handler parameters and,
  * through the config set and DcmGeneral, to the version parameter. The validation reads the
- * version and collects the handler tuples of used services. It then reports one result that names
- * every collected handler and carries one combined preferred action deleting them all.
+ * version and looks at each used service on its own. Every used service with at least one handler
+ * gets its own result, which names only the handlers that service has and carries one preferred
+ * action deleting just those.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -83,52 +84,72 @@
         // is of another type.
         MITextualValue arVersion = (MITextualValue) view.selectTuple(IDcmGeneral.DCM_AUTOSAR_VERSION_DEFREF).getElement();
         // Only this exact enum value triggers the check. Example: the version is AUTOSAR_4_02_01
-        // and one used service has only a pre-handler, so one error object and one delete action
-        // follow.
+        // and one used service has only a pre-handler, so one result follows that names only the
+        // pre-handler, with one error object and one delete action.
         if (EDcmAutosarVersion.valueOf(arVersion).equals(EDcmAutosarVersion.AUTOSAR_4_02_01)) {
             List<MIContainer> dsdSys = view.selectMany(IDcmDsdService.DEFREF);
-            // Despite its name, this list holds handler parameter tuples, not service containers.
-            List<IModelTuple> usedServices = new ArrayList<>();
 
             for (MIContainer dsdSvc : dsdSys) {
                 // Services whose used flag is false are skipped, so their handlers are never
                 // reported. A null flag would throw on unboxing.
                 if ((Boolean) view.selectTuple(dsdSvc, IDcmDsdService.DCM_DSD_SID_TAB_USED_DEFREF).getValue()) {
-                    // Both handlers are optional. An absent one adds nothing, and a used service
-                    // with both handlers adds two entries.
+                    // Both handlers are optional. A service with neither is fine, and a service
+                    // with both still gets a single result.
                     Optional<IModelTuple> preHandler = view.selectOptTuple(dsdSvc, IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF);
-                    if (preHandler.isPresent()) {
-                        usedServices.add(preHandler.get());
-                    }
                     Optional<IModelTuple> postHandler = view.selectOptTuple(dsdSvc, IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF);
-                    if (postHandler.isPresent()) {
-                        usedServices.add(postHandler.get());
+                    if (preHandler.isPresent() || postHandler.isPresent()) {
+                        reportHandlersOfService(view, preHandler, postHandler);
                     }
                 }
             }
-
-            // If no used service has a handler, nothing is reported even for this version.
-            if (!usedServices.isEmpty()) {
-                // The per-handler delete actions are gathered so they can be merged into one
-                // preferred action instead of being offered one by one.
-                List<SADeleteMDFObject> solvingActions = new ArrayList<>();
-                GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PRE_POST_HANDLER_AR_VERSION,
-                        MixedText.format("{0} and {1} are only allowed for Autosar Version 4.2.2 or newer.", IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname(),
-                                IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()));
-                for (IModelTuple modelTuple : usedServices) {
-                    generatorResultBuilder.addErrorObject(modelTuple.getElement());
-                    solvingActions.add(new SADeleteMDFObject(modelTuple.getElement()));
-                }
-                // The combined action's label names both parameters, and applying it deletes every
-                // collected handler in one step.
-                generatorResultBuilder.setPreferredSolvingAction(SolvingActions
-                        .combine(MixedText.format("Delete all {0} and {1} parameters.", IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname(), IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()).toString(),
-                                solvingActions));
-                // The view's general elements are attached as dependent descriptors before the
-                // result goes to the result sink.
-                generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-            }
         }
     }
+
+    /**
+     * Reports one result for a single used service. At least one of the two handlers must be
+     * present; the preferred action deletes the present ones together and touches no other service.
+     */
+    private void reportHandlersOfService(IModelTraverser.IValidTraverserView view, Optional<IModelTuple> preHandler, Optional<IModelTuple> postHandler) {
+        List<IModelTuple> handlers = new ArrayList<>();
+        handlers.addAll(preHandler.asSet());
+        handlers.addAll(postHandler.asSet());
+
+        List<SADeleteMDFObject> solvingActions = new ArrayList<>();
+        GeneratorResultBuilder generatorResultBuilder = createResultBuilder(preHandler.isPresent(), postHandler.isPresent());
+        for (IModelTuple handler : handlers) {
+            generatorResultBuilder.addErrorObject(handler.getElement());
+            solvingActions.add(new SADeleteMDFObject(handler.getElement()));
+        }
+        generatorResultBuilder.setPreferredSolvingAction(SolvingActions.combine(createActionLabel(preHandler.isPresent(), postHandler.isPresent()), solvingActions));
+        // The view's general elements are attached as dependent descriptors before the result goes
+        // to the result sink.
+        generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+    }
+
+    /**
+     * Starts a result whose text names only the present handlers. At least one must be present.
+     */
+    private static GeneratorResultBuilder createResultBuilder(boolean hasPreHandler, boolean hasPostHandler) {
+        if (hasPreHandler && hasPostHandler) {
+            return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PRE_POST_HANDLER_AR_VERSION,
+                    MixedText.format("{0} and {1} are only allowed for Autosar Version 4.2.2 or newer.", IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname(),
+                            IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()));
+        }
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PRE_POST_HANDLER_AR_VERSION,
+                MixedText.format("{0} is only allowed for Autosar Version 4.2.2 or newer.", hasPreHandler ? IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname()
+                        : IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()));
+    }
+
+    /**
+     * Label of the delete action, naming the same handlers as the result text.
+     */
+    private static String createActionLabel(boolean hasPreHandler, boolean hasPostHandler) {
+        if (hasPreHandler && hasPostHandler) {
+            return MixedText.format("Delete the {0} and {1} parameters of this service.", IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname(),
+                    IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()).toString();
+        }
+        return MixedText.format("Delete the {0} parameter of this service.", hasPreHandler ? IDcmDsdService.DCM_DSD_SID_TAB_PRE_HANDLER_DEFREF.getLastShortname()
+                : IDcmDsdService.DCM_DSD_SID_TAB_POST_HANDLER_DEFREF.getLastShortname()).toString();
+    }
 }
